The emoji pager reads its two resource arrays exactly once, when it is constructed, and never again. If those arrays change while the panel is alive, for example through a locale or configuration change that swaps the emoji names, the pages stay stale. The only way out is to rebuild the panel, which loses the bound input field, the length limit and the current page. Building the pages also assumes both arrays hold at least the full emoji count and throws otherwise. The pager should be able to refresh its pages from the current resources, keeping what was bound to it, and tolerate shorter arrays.

Today `init()` loads `array_expression_text` and `array_expression` and works out the page count from `EmojiUtils.EXPRESSION_ALL_EMOJI_COUNT` divided by `NUM_PER_PAGER`. It then builds one `ExpressionGridView` per slice and hands the list to a `ViewPagerAdapter`. `setTextView` and `setMaxLength` only push their arguments into the grid views that exist at that moment. Nothing remembers those arguments. So even if someone replaced the adapter from outside, the new pages would come up with no field and no limit. The panel creates the pager in its constructor and later calls `setTextView` on it. A refresh therefore has to happen inside the pager, because recreating the whole panel is the heavy alternative.

The slicing has a second weakness. Each `subList` is cut by the constant, not by the lists. Take arrays of 80 entries against the 84 that the comment describes. The third slice becomes subList(54, 81), and the pager throws while it is being constructed. The same thing happens if the two arrays drift apart in length. A refresh makes this more likely, since it reads whatever the resources hold at that moment.

I plan to move the reading and slicing into a private builder. `init()` calls the builder, and so does a new public `reloadExpressions()`. The builder bounds the emoji count by the smaller of the constant and the two array sizes. When both arrays are at least as long as the constant, the count stays exactly as before: 84 emojis, ceil(84 / 27) = 4 pages, with slices 0-27, 27-54, 54-81 and 81-84. With 80-entry arrays the count becomes 80. That gives ceil(2.96) = 3 pages, with slices 0-27, 27-54 and 54-80 and no exception. I keep the constant as the upper bound, not the array size alone. The grid view receives a `start` index and probably maps it onto fixed emoji positions elsewhere, so going past the constant could point at positions nothing else knows about.

To survive a rebuild, `setTextView` and `setMaxLength` now store their arguments in fields, each with its own "was set" flag. I use flags, not null checks or a sentinel length, because a caller may legitimately pass a null send view. Any int could also be a meaningful limit. After rebuilding, `reloadExpressions()` calls both setters again, but only for the ones that were actually called. A pager that never received a limit keeps getting none, which is what the fresh pages get at construction today. The setters write the same values back into the fields when they run again, so this is harmless.

The current page should survive as well. I read `getCurrentItem()` before the adapter is swapped. Afterwards I call `setCurrentItem(..., false)`, clamped to the new last index, so the page does not visibly animate during a refresh. Both methods are probably inherited from ViewPager through `NestedViewPager`, since the class already calls `setAdapter` with a pager adapter. Here is an example. A user on page index 3 reloads with 84 emojis and stays on index 3. If the arrays shrink to 80 entries, only indices 0 to 2 exist, so the user lands on index 2. If the count were zero there would be no pages, so I skip the restore entirely rather than pass -1.

Existing callers see no difference. Construction still goes through `init()`, which now just calls the builder. With full-length arrays the pages, slices and `start` offsets are identical to today's. `setTextView` and `setMaxLength` keep their signatures and still push into every current page. The only outward additions are the new public method and the fact that construction no longer throws on short arrays.

Several comments stop being true. The file header says pages are built once, at construction. The long comment in the builder says both arrays must hold at least the constant's worth of entries. The note in `setTextView` says the list is filled during construction. All three need rewording, and I update the `end` computation to use the bounded count.

A test should build the pager with short or mismatched arrays and check that it constructs with the expected number of pages and a last page of the right size. It should bind a field and a limit, page forward, call `reloadExpressions()`, and then check three things: every rebuilt page has the field and limit, the current item is kept or clamped, and a pager that never got `setMaxLength` still has no limit applied after reload.

@@ -1,6 +1,6 @@
 /*
- * Builds every emoji page once, at construction, and pages between them; the bound field and
- * length limit are copied onto every page.
+ * Builds every emoji page at construction, and again on reloadExpressions(), and pages between
+ * them; the bound field and length limit are remembered and copied onto every page.
  */
 package app.welnenix.main.widget.expression;
 
@@ -25,6 +25,14 @@
      */
     private static final int NUM_PER_PAGER = 27;
     private List<ExpressionGridView> mGridViewList;
+    /** Last arguments of setTextView, reapplied whenever the pages are rebuilt. */
+    private EditText mTextView;
+    private boolean mShowFirstFrameOnly;
+    private View mSendView;
+    private boolean mTextViewBound;
+    /** Last argument of setMaxLength, reapplied whenever the pages are rebuilt. */
+    private int mMaxLength;
+    private boolean mMaxLengthSet;
 
     public ExpressionViewPager(Context context) {
         super(context);
@@ -37,19 +45,44 @@
     }
 
     private void init() {
+        buildPages();
+    }
+
+    /**
+     * Re-reads the emoji arrays from the current resources and rebuilds every page, for example
+     * after a locale or configuration change. The bound field, length limit and current page are
+     * kept; the page is clamped if fewer pages remain.
+     */
+    public void reloadExpressions() {
+        int currentItem = getCurrentItem();
+        buildPages();
+        if (mTextViewBound) {
+            setTextView(mTextView, mShowFirstFrameOnly, mSendView);
+        }
+        if (mMaxLengthSet) {
+            setMaxLength(mMaxLength);
+        }
+        if (!mGridViewList.isEmpty()) {
+            setCurrentItem(Math.min(currentItem, mGridViewList.size() - 1), false);
+        }
+    }
+
+    private void buildPages() {
         List<String> allExpression = Arrays.asList(getResources().getStringArray(R.array.array_expression_text));
         List<String> allExpressionUrl = Arrays.asList(getResources().getStringArray(R.array.array_expression));
 
         // With 84 emojis and 27 per page this gives ceil(3.11) = 4 pages, and the loop slices
-        // 0-27, 27-54, 54-81 and 81-84, so the last page holds 3. Both arrays need at least
-        // EXPRESSION_ALL_EMOJI_COUNT entries, since subList is cut by that constant rather than by
-        // the array sizes.
-        int pagerIndexSize = (int) Math.ceil(EmojiUtils.EXPRESSION_ALL_EMOJI_COUNT / (double) NUM_PER_PAGER);//有几个页面
+        // 0-27, 27-54, 54-81 and 81-84, so the last page holds 3. The count is bounded by both
+        // array sizes as well as EXPRESSION_ALL_EMOJI_COUNT, so shorter arrays give fewer pages
+        // instead of a subList out of range.
+        int emojiCount = Math.min(EmojiUtils.EXPRESSION_ALL_EMOJI_COUNT,
+                Math.min(allExpression.size(), allExpressionUrl.size()));
+        int pagerIndexSize = (int) Math.ceil(emojiCount / (double) NUM_PER_PAGER);//有几个页面
         List<ExpressionGridView> gridViewList = new ArrayList<>(pagerIndexSize);
         for (int i = 0; i < pagerIndexSize; i++) {
             ExpressionGridView gridView = new ExpressionGridView(getContext());
             int start = i * NUM_PER_PAGER;
-            int end = Math.min(start + NUM_PER_PAGER, EmojiUtils.EXPRESSION_ALL_EMOJI_COUNT);
+            int end = Math.min(start + NUM_PER_PAGER, emojiCount);
             gridView.setExpression(allExpression, allExpression.subList(start, end),allExpressionUrl.subList(start, end), start);
             gridViewList.add(gridView);
         }
@@ -58,13 +91,20 @@
     }
 
     public void setTextView(EditText view, boolean showFirstFrameOnly, View sendView) {
-        // mGridViewList is filled during construction, so these loops always reach every page.
+        // mGridViewList is filled during construction and replaced on reload; the arguments are
+        // kept so that rebuilt pages receive them too.
+        mTextView = view;
+        mShowFirstFrameOnly = showFirstFrameOnly;
+        mSendView = sendView;
+        mTextViewBound = true;
         for (ExpressionGridView gridView : mGridViewList) {
             gridView.setTextView(view, showFirstFrameOnly, sendView);
         }
     }
 
     public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mMaxLengthSet = true;
         for (ExpressionGridView gridView : mGridViewList) {
             gridView.setMaxLength(maxLength);
         }
